The staff certification page collects a name, an ID number, a back image and an agreement tick, but its view model never says whether these are all in place. Every screen that wants to enable or grey out its submit action has to watch four values and repeat the same rule. Please let the page observe one yes/no answer that follows the form as it changes, and allow the same answer to be read on demand, for example on a tap. Blank text counts as missing. Face verification is not part of the answer. Existing fields and behaviour stay as they are.

The view model keeps each part of the form in its own MutableLiveData. setCertificationValue writes the name, the ID number and the back image together after an OCR result, and isAgreement starts false and is flipped separately. Nothing combines them. A page that wants to know whether the form can go forward has to read or observe four holders and apply its own idea of "filled", and two places doing that can easily disagree about blanks or nulls. The rule belongs next to the data it judges.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package as the MutableLiveData already in use. I give it the four holders as sources and recompute on any change. An alternative is to recompute inside setCertificationValue, but that only covers the OCR route: the agreement tick never passes through that method, and neither would a manual correction written straight into idCardName or idCardNo. The fields are public, and the page's binding reads them directly, so listening to the fields themselves is the only approach that catches every writer.

A mediator only follows its sources while something actively observes it. For a button bound to it that is fine, but a click handler that merely calls getValue() on it without an observer would get null or a stale answer. So the rule itself lives in checkFormComplete(), which reads the four current values directly, and the mediator simply publishes its result. I also avoid setting an initial value in the constructor, since setValue insists on the main thread and constructing this class should not gain such a demand. The observer still gets an answer at once, because isAgreement already holds false and triggers the first computation on activation.

Take an OCR result with the name "Test" and the citizen ID "123", plus the back image "back.jpg". Today the three fields receive those values and that is all; the page must still work out for itself that the agreement is missing. With the new lines, checkFormComplete() returns false at that point because isAgreement is false, and once isAgreement becomes true it returns true and an observed formComplete moves from false to true. If the name is then replaced by three spaces, the trimmed text is empty and both go back to false. Today nothing in the class would register that the form has stopped being usable.

Some edges follow from the existing setter. A null OCR result still changes nothing, so the answer does not move either. A rescan that yields a name but a null citizen ID overwrites the old number with null, and the answer correctly falls to false. Because the setter writes three fields in turn, the recomputation runs up to three times per scan, and probably on every keystroke during manual editing. I therefore publish only when the result differs from the held value, so observers are not woken for nothing.

I deliberately leave realNameAuthResult out. It starts false, and the detail layout can hide the face step altogether through isShowFace(), so requiring it outright might block a page on which that step never appears. Whether a submit should wait for it where the step is shown is a separate decision, and the comment on the new field says it is not considered. The public no-argument constructor is written out now, but it has the same shape as the implicit one, so creation through a provider keeps working.

A test should pin down that each of the four inputs, when missing, yields false on its own, that whitespace counts as missing, and that a null agreement does not throw. With an observer attached, it should check that the first delivered value is false, that completing the form delivers true exactly once, and that replacing one filled name with another delivers nothing further. It will need LiveData's executor to run synchronously.

@@ -2,9 +2,11 @@
  * Holds the form state for a staff identity certification page. OCR results fill the name, ID
  * number and back image fields, and the edit and agreement flags start false. pageProcessState
  * starts at CERTIFICATION, and the checks compare certification states by their numeric type.
+ * formComplete tells whether the name, ID number, back image and agreement are all in place.
  */
 package com.velrinix.zendalio.merchant.ui.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.core.constants.AppClient;
@@ -23,6 +25,18 @@
     public final MutableLiveData<Boolean> realNameAuthResult = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isAgreement = new MutableLiveData<>(false);
     public final MutableLiveData<CertificationStateEnum> pageProcessState = new MutableLiveData<>(CertificationStateEnum.CERTIFICATION);
+    /**
+     * Follows checkFormComplete() while it is observed and has no value before that; call
+     * checkFormComplete() for a one-off read. realNameAuthResult is not considered.
+     */
+    public final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
+
+    public StaffCertificationViewModel(){
+        formComplete.addSource(idCardName, value -> updateFormComplete());
+        formComplete.addSource(idCardNo, value -> updateFormComplete());
+        formComplete.addSource(idCardBack, value -> updateFormComplete());
+        formComplete.addSource(isAgreement, value -> updateFormComplete());
+    }
 
     /**
      * A null OCR result leaves all three fields unchanged, including the idCardBack argument,
@@ -34,6 +48,29 @@
             this.idCardNo.setValue(idCardResp.getCitizenId());
             this.idCardBack.setValue(idCardBack);
         }
+    }
+
+    /**
+     * Returns true once the name, ID number and back image are filled and the agreement is
+     * accepted. Text made up only of whitespace counts as missing.
+     */
+    public boolean checkFormComplete(){
+        return isFilled(idCardName.getValue())
+                && isFilled(idCardNo.getValue())
+                && isFilled(idCardBack.getValue())
+                && Boolean.TRUE.equals(isAgreement.getValue());
+    }
+
+    private void updateFormComplete(){
+        Boolean complete = checkFormComplete();
+        // Observers are only notified when the answer really changes.
+        if (!complete.equals(formComplete.getValue())){
+            formComplete.setValue(complete);
+        }
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
